Prepaid account rows show only a name and caption, even when the item supplies a logo, so they are harder to tell apart than credit-card rows. Show the prepaid item's logo, and collapse the image space when it has none, as credit-card rows do.

In bind, the PREPAID_KIND branch casts to AccountListItem and AccountListPrepaidBinding, sets the name and caption, and returns. It never reads getDrawableRes, so an item's logo is silently ignored and the image view stays in whatever state the layout gives it. The CC_KIND branch makes the same two casts, sets the same two texts, and then also handles the image. The gap is therefore just a step that one of two otherwise equal branches lacks.

I could copy the image handling into the prepaid branch, but then the two would be identical line for line and could drift apart again. I prefer to let both kinds share one branch by stacking the case labels. The kinds themselves stay distinct, since the adapter builds the prepaid holder through its own constructor call with the extra 0 argument, and nothing there needs to change. Because the branch no longer belongs to credit cards alone, the item and binding locals get neutral names.

Take a prepaid item whose getDrawableRes returns a resource id. Today its name and caption appear and the id goes unused; afterwards the id reaches setImageResource and the view becomes VISIBLE. With a null result, today the image view is left alone; afterwards it is set to GONE. That second case is a visible difference if the layout carries a default picture or reserves space, and it is the wanted one: a reused prepaid holder must not keep the logo of an earlier item. Credit-card rows go through the same statements as before.

A test should bind one prepaid holder to an item with a logo and then to one without, checking VISIBLE followed by GONE, with the name and caption right each time. The same sequence on a credit-card holder guards the existing behaviour. It still has to be checked which prepaid items actually return a drawable; those that return null will simply show text.

@@ -197,17 +197,19 @@
 
                 return;
             case CC_KIND:
-
-                AccountListItem ccAccountItem = (AccountListItem) listItem;
-                AccountListPrepaidBinding ccBinding = (AccountListPrepaidBinding)this.binding;
-                ccBinding.nameView.setText(ccAccountItem.getItemName());
-                ccBinding.captionView.setText(ccAccountItem.getItemCaption());
-                AppCompatImageView imageCc = ccBinding.imageView;
+            case PREPAID_KIND:
+                // Credit-card and prepaid rows use the same binding type and show the same
+                // things: name, caption and an optional logo.
+                AccountListItem cardItem = (AccountListItem) listItem;
+                AccountListPrepaidBinding cardBinding = (AccountListPrepaidBinding)this.binding;
+                cardBinding.nameView.setText(cardItem.getItemName());
+                cardBinding.captionView.setText(cardItem.getItemCaption());
+                AppCompatImageView imageCc = cardBinding.imageView;
 
                 // A null result hides the logo with GONE so it takes no space, which stops a
                 // recycled row from keeping an earlier logo.
-                if(ccAccountItem.getDrawableRes() != null) {
-                    Integer drawableRes = ccAccountItem.getDrawableRes();
+                if(cardItem.getDrawableRes() != null) {
+                    Integer drawableRes = cardItem.getDrawableRes();
                     imageCc.setImageResource(drawableRes);
                     imageCc.setVisibility(View.VISIBLE);
                 }else{
@@ -224,15 +226,6 @@
                 fundBinding.subtitleView.setText(fundItem.getItemCaption());
 
                 return;
-            case PREPAID_KIND:
-                AccountListItem prepaidItem = (AccountListItem)listItem;
-                AccountListPrepaidBinding prepaidBinding = (AccountListPrepaidBinding)this.binding;
-
-                // Prepaid rows set only the name and caption; this code never touches the
-                // binding's image view.
-                prepaidBinding.nameView.setText(prepaidItem.getItemName());
-                prepaidBinding.captionView.setText(prepaidItem.getItemCaption());
-                return;
             case HEADER_KIND:
                 ((ListMessageBinding) this.binding).textView.setText(((AccountHeaderItem) listItem).title);
                 return;
